Base screens can ask for the fine location permission and can tell whether location is refused or switched off, but nothing handles the answer. The permission result and the user's return from system settings go unhandled, so each screen would have to rebuild the same flow. A refusal the user has made final ("don't ask again") cannot be told apart from a first refusal. Screens also have no shared way to send the user to the settings pages. The base activity should own this whole flow and report grant, refusal (final or not) and the location-services state back to the screen.

Today the location support in this base activity is three loose pieces. isGeolocForbidden checks the fine permission, isGeolocDisabled checks whether both the network and GPS providers are off, and requestGeolocPermission fires ActivityCompat.requestPermissions with PERMISSION_REQUEST_LOCATION. The javadoc of that constant says the code comes back in onRequestPermissionsResult, but this class does not override that method. The answer reaches FragmentActivity's default handling and stops there. Launch uses isGeolocForbidden and requestGeolocPermission behind its own mGeolocAsked flag, which suggests each screen is expected to handle the rest on its own.

Three situations are left open. First, a plain grant or refusal has no hook a subclass can rely on. Second, when the user has picked "don't ask again", the system answers any later request at once, with no prompt. From the outside, that looks the same as a first refusal. The only thing that helps then is the app's details page in system settings. Third, when the permission is granted but every provider is off, isGeolocDisabled reports it, but nothing opens the location settings or reports back when the user returns.

My plan is to make the base class own the flow and report it through three overridable hooks that do nothing by default: onGeolocPermissionGranted, onGeolocPermissionDenied(boolean permanently) and onGeolocSettingsResult(boolean enabled). With empty defaults, a subclass that ignores them behaves as it does today. I considered a listener interface passed to requestGeolocPermission. Every screen already extends this class, though, and the class already reports web-view events through empty overridable methods such as onTitleReceived and onWebViewReturnToNative. Hooks match that style and leave the signature of requestGeolocPermission untouched for Launch.

For the permission answer, I override onRequestPermissionsResult and call super first, so FragmentActivity keeps any dispatching it does. Only PERMISSION_REQUEST_LOCATION is handled. I look up ACCESS_FINE_LOCATION in the permissions array instead of trusting index 0, and I stop at the shorter of the two arrays. An empty grantResults array means the request was interrupted. I report that as a refusal that can be asked again, because the user never actually answered. For a real refusal, "permanently" comes from ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system would still prompt, and false once the refusal is final. I skip the hooks when isFinishing(), so a screen on its way out does not start UI work.

Outside the callback, a screen also needs to know ahead of time whether a request would be pointless. Otherwise it fires a request that the system answers at once and the user sees nothing. shouldShowRequestPermissionRationale alone is not enough here, because it also returns false before the very first request. So requestGeolocPermission will write a boolean preference, "geoloc_permission_asked", into mPrefs before it asks. isGeolocPermissionPermanentlyDenied is true only when the permission is refused, the preference is set and no rationale is shown. This is a new key in the existing preferences file. No existing key or value changes meaning.

mPrefs is documented as null until onCreate. I therefore guard its use in both places. Before onCreate the request still goes out, and the "permanently" check simply answers false. That is the safe direction: the worst case is one more request.

For the settings screens, I add openLocationSourceSettings and openAppDetailsSettings. They start Settings.ACTION_LOCATION_SOURCE_SETTINGS and Settings.ACTION_APPLICATION_DETAILS_SETTINGS for result; the second uses a package Uri built with Uri.fromParts. Some devices have no activity for these actions, so each method checks resolveActivity first and returns false without starting anything when none exists. Then the caller can fall back to a message. This needs the android.provider.Settings import; Uri and Intent are already imported. I chose these names rather than something shorter like openGeolocSettings, to lower the chance of clashing with a helper a subclass may already define.

The answers from the two settings screens come back through onActivityResult. Those screens usually finish with RESULT_CANCELED whatever the user did, so the result code tells me nothing. Instead, I match on two new request codes, REQUEST_GEOLOC_SETTINGS (9001) and REQUEST_APP_PERMISSION_SETTINGS (9002), and re-read the state. For the location screen, the state is !isGeolocDisabled(). For the app details screen, it is the grant, or a refusal with its "permanently" flag. These checks run before the result-code switch and return early. The codes sit next to CONNECTION_FAILURE_RESOLUTION_REQUEST (9000), away from REQUEST_WEB_ACTIVITY (101) and PERMISSION_REQUEST_LOCATION (1).

The relay of RESULT_EXIT, RESULT_DISCONNECTED, RESULT_RESTART_APP and RESULT_GO_HOME is not affected for any other request code. The comment above the switch says any other code goes to the default handling, so I extend it to say that the two settings request codes are consumed first.

A small convenience, isGeolocReady, combines the two existing checks: the permission is granted and at least one provider is on. A screen can then decide in one call whether to start a location lookup or enter the flow.

Two examples make the difference concrete. Say a user on a fresh install refuses. Today onRequestPermissionsResult(1, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]) reaches the default handling and nothing in this class reacts. With the new lines, the rationale is now true, so onGeolocPermissionDenied(false) runs, and isGeolocPermissionPermanentlyDenied() returns false. Now say the user refused with "don't ask again" and the screen asks again. The same callback arrives at once, without a prompt. Today that is again silent. With the new lines, the rationale is false, so onGeolocPermissionDenied(true) runs. The screen can call openAppDetailsSettings(), and after the user grants it there and comes back, onActivityResult(9002, 0, null) calls onGeolocPermissionGranted().

There are a few edge cases. A subclass that already overrides onRequestPermissionsResult without calling super keeps its exact behaviour; it just gets no hooks. One that calls super gets the empty defaults, so nothing changes for it either. A fragment that forwards its results to the activity's onActivityResult, as HomeProfileFragment does, passes its own request codes, which should not be 9001 or 9002. onStart's redirect to Launch when App.mURLs is null still applies when returning from settings, and that is fine: the activity finishes and the hooks are skipped because isFinishing() is true.

A test should pin down several behaviours. The grant and refusal dispatch must key on the permission name, not the position. An empty grantResults must give a non-permanent refusal. No hook may fire while finishing. The two settings request codes must not reach the result-code relay, so a RESULT_GO_HOME is still relayed for every other request code. It should also check that isGeolocPermissionPermanentlyDenied is false before the first request, even though the system shows no rationale at that point.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -74,6 +75,18 @@
 	protected SharedPreferences mPrefs;
 	private final boolean mSendStatHit;
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Request codes of the system location settings and application details screens opened by
+	 * openLocationSourceSettings and openAppDetailsSettings. onActivityResult consumes them before
+	 * looking at the result code, so they are never relayed.
+	 */
+	protected static final int REQUEST_GEOLOC_SETTINGS = 9001;
+	protected static final int REQUEST_APP_PERMISSION_SETTINGS = 9002;
+	/**
+	 * Preference set by requestGeolocPermission, so that a refusal without rationale can be told
+	 * apart from a permission that was never asked.
+	 */
+	private static final String PREF_GEOLOC_PERMISSION_ASKED = "geoloc_permission_asked";
 
 	// constructeur (clé pour le tracker de statistiques)
 	public SkActivity(boolean sendStatHit, String statGroup, String statPage) {
@@ -188,9 +201,25 @@
 	// surcharge de la méthode pour récupérer le resultCode
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The settings screens opened for location usually answer RESULT_CANCELED whatever the user
+		// did, so their request codes are matched first and the state is read again.
+		if (requestCode == REQUEST_GEOLOC_SETTINGS) {
+			if (!isFinishing())
+				onGeolocSettingsResult(!isGeolocDisabled());
+			return;
+		}
+		if (requestCode == REQUEST_APP_PERMISSION_SETTINGS) {
+			if (!isFinishing()) {
+				if (isGeolocForbidden())
+					onGeolocPermissionDenied(isGeolocPermissionPermanentlyDenied());
+				else
+					onGeolocPermissionGranted();
+			}
+			return;
+		}
 		// Example: a child finishes with RESULT_GO_HOME. This activity sets RESULT_GO_HOME and
-		// finishes, and its own parent receives the same code in turn. Any other code goes to the
-		// default handling.
+		// finishes, and its own parent receives the same code in turn. Any other code, for any
+		// other request code, goes to the default handling.
 		switch (resultCode) {
 		case SkActivity.RESULT_EXIT:
 			setResult(SkActivity.RESULT_EXIT);
@@ -361,6 +390,17 @@
     }
 
     /**
+     * True when the permission is refused, has been asked before and the system shows no rationale
+     * any more: a new request would be answered at once without a prompt, and only the application
+     * details screen can still grant it. False before the first request.
+     */
+    protected boolean isGeolocPermissionPermanentlyDenied() {
+        return isGeolocForbidden()
+                && mPrefs != null && mPrefs.getBoolean(PREF_GEOLOC_PERMISSION_ASKED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Location counts as disabled only when both the network and GPS providers are off.
      */
     protected boolean isGeolocDisabled() {
@@ -369,11 +409,90 @@
     }
 
     /**
+     * True when location can be used right away: the permission is granted and at least one
+     * provider is on.
+     */
+    protected boolean isGeolocReady() {
+        return !isGeolocForbidden() && !isGeolocDisabled();
+    }
+
+    /**
      * Request code that comes back in onRequestPermissionsResult after requestGeolocPermission.
      */
     public final static int PERMISSION_REQUEST_LOCATION = 1;
     protected void requestGeolocPermission() {
+        // Remembered so that a later refusal without rationale can be recognised as final.
+        if (mPrefs != null)
+            mPrefs.edit().putBoolean(PREF_GEOLOC_PERMISSION_ASKED, true).apply();
         ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_REQUEST_LOCATION);
+    }
+
+    /**
+     * Answers PERMISSION_REQUEST_LOCATION through onGeolocPermissionGranted or
+     * onGeolocPermissionDenied; other request codes only get the default handling. A subclass
+     * overriding this must call super to keep the hooks.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_LOCATION || isFinishing())
+            return;
+        // An empty result means the request was interrupted: the user did not answer, so it is a
+        // refusal that can be asked again.
+        if (grantResults == null || grantResults.length == 0 || permissions == null) {
+            onGeolocPermissionDenied(false);
+            return;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        if (granted) {
+            onGeolocPermissionGranted();
+        } else {
+            onGeolocPermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+    }
+
+    /**
+     * Opens the system location settings so the user can turn a provider on. The outcome comes
+     * back in onGeolocSettingsResult. Returns false, and opens nothing, when no screen handles it.
+     */
+    protected boolean openLocationSourceSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivityForResult(intent, REQUEST_GEOLOC_SETTINGS);
+        return true;
+    }
+
+    /**
+     * Opens this application's details screen, the only place left to grant a permission refused
+     * for good. The outcome comes back in onGeolocPermissionGranted or onGeolocPermissionDenied.
+     * Returns false, and opens nothing, when no screen handles it.
+     */
+    protected boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivityForResult(intent, REQUEST_APP_PERMISSION_SETTINGS);
+        return true;
+    }
+
+    /**
+     * Hooks of the location flow; they do nothing here. They are not called while the activity is
+     * finishing.
+     */
+    protected void onGeolocPermissionGranted() {
+    }
+
+    protected void onGeolocPermissionDenied(boolean permanently) {
+    }
+
+    protected void onGeolocSettingsResult(boolean enabled) {
     }
 
     /**
